The chat notification test spells out the same notification twice, once for the launch and once for the later one reaching the running screen, and checks the two results unevenly: the second never confirms that the chat screen is what opened. Both notifications should be described the same way and held to the same check, so that the test reads clearly and a wrong screen cannot slip through.

In aChatLaunchOpensTheChatOverTheMessagesTab two intents stand for the same thing, a chat notification for a given address. Each gets extra_notification_type set to NotificationAction.CHAT.ordinal() and destination_number set to the address. They differ only in the address and in how they are constructed: the first starts as a bare new Intent(), the second names MainPager.class straight away. A reader has to compare them line by line to see that nothing else differs, and a change to the extras has to be made twice.

The checks have drifted apart in the same way. After the launch, the test takes the next started activity and compares both its class name with ChatActivity and its destination_number with the address. After controller.newIntent it compares only destination_number. If the running screen started some other activity carrying 4930100003@localhost, the test would pass today, although its own comment says the notification opens its own chat. With one shared check, that case fails on the class name, while a correct ChatActivity with 4930100003@localhost passes as before. For the first address, 4930100002@localhost, exactly the same two comparisons are made as now.

I want one helper that builds the notification for an address and one that asserts that the chat for an address was opened. A loop over the two addresses would also remove the repetition, but it does not fit: the first notification starts the screen and the second goes to the one already running, and the tab check belongs only to the first. That difference is the point of the test, so it should stay in plain sight in the body, with only the repeated parts moved out.

The builder names MainPager explicitly, as the second intent already does. For the first intent that is new at this point, but launch probably sets the same target itself, since it accepts a bare intent today, so the screen should receive the same thing; that is worth a glance at launch. The builder needs app and so is an instance method, while the assertion needs only the screen and the address and can be static. The comment about the ordinal and the destination belongs with the builder, because that is where those extras are now set. The comment on the controller stays beside the newIntent call it explains.

The order of steps matters, because getNextStartedActivity hands over one recorded activity per call. The assertion helper must call it once and keep the result for both comparisons, otherwise the second comparison would look at a different activity, or at none. The messages tab check stays between the two notifications, and idle(1) still runs after the new intent and before its result is read. No other test needs to change, and the added class comparison on the second notification is the only difference in what is verified.

@@ -146,28 +146,16 @@
 
     @Test
     public void aChatLaunchOpensTheChatOverTheMessagesTab() {
-        Intent intent = new Intent();
-        // The notification type is passed as an ordinal; with a destination the launch opens that
-        // chat and moves to the messages tab.
-        intent.putExtra("extra_notification_type", NotificationAction.CHAT.ordinal());
-        intent.putExtra("destination_number", "4930100002@localhost");
-
-        MainPager pager = launch(intent);
-
-        Intent chat = shadowOf(pager).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("4930100002@localhost", chat.getStringExtra("destination_number"));
+        MainPager pager = launch(chatNotification("4930100002@localhost"));
+        assertChatOpened(pager, "4930100002@localhost");
         assertEquals(MESSAGES, ((ViewPager) pager.findViewById(R.id.viewpager)).getCurrentItem());
 
         // a later chat notification reaches the running screen and opens its own chat
-        Intent next = new Intent(app, MainPager.class);
-        next.putExtra("extra_notification_type", NotificationAction.CHAT.ordinal());
-        next.putExtra("destination_number", "4930100003@localhost");
         // Goes through the controller launch kept, so onNewIntent reaches the screen already
         // running.
-        controller.newIntent(next);
-        idle(1);
-        assertEquals("4930100003@localhost", shadowOf(pager).getNextStartedActivity().getStringExtra("destination_number"));
+        controller.newIntent(chatNotification("4930100003@localhost"));
+        idle(1);
+        assertChatOpened(pager, "4930100003@localhost");
     }
 
     @Test
@@ -200,6 +188,22 @@
         return controller.get();
     }
 
+    private Intent chatNotification(String address) {
+        // The notification type is passed as an ordinal; with a destination the screen opens that
+        // chat and moves to the messages tab.
+        Intent intent = new Intent(app, MainPager.class);
+        intent.putExtra("extra_notification_type", NotificationAction.CHAT.ordinal());
+        intent.putExtra("destination_number", address);
+        return intent;
+    }
+
+    private static void assertChatOpened(MainPager pager, String address) {
+        // Each read takes the next recorded activity, so it is read once for both checks.
+        Intent chat = shadowOf(pager).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(address, chat.getStringExtra("destination_number"));
+    }
+
     private static TextView badge(FixedTabsView tabs, int tab) {
         // each tab sits in a frame with its badge; separators lie between the frames
         return (TabBadgeView) ((ViewGroup) tabs.getChildAt(tab * 2)).getChildAt(1);
